The watermark view treats its text as one run. When the text contains line breaks, for example a name above a date, everything still lands on a single long line instead of being stacked. We want such text to appear as separate lines inside every slanted copy, with shorter lines centred against the longest. Neighbouring copies should keep the clearance they have today however many lines there are. Blank lines before or between others keep their place, trailing breaks add nothing, and text made only of breaks draws nothing. Text without breaks must look exactly as it does now.

The view handles its text as one indivisible string from start to finish. measureText asks the paint for the bounds of the whole of text, stores one width and one height, and onDraw passes that same string to canvas.drawText at every grid point. Neither call on the platform knows about line breaks: drawText paints a single run on a single baseline. A break in the string therefore never starts a new line, and at best it leaves an odd glyph or a gap.

This matters because a watermark often carries two or three short facts, and joined together they make one very long run. textWidth feeds the column step, so a long run also thins out the grid. ImageViewerActivity and PDFViewerFragment both hand a watermarkText to setText, and both benefit without changing their calls.

The obvious platform alternative is StaticLayout. I decide against it because this view places text by baseline and sizes its grid from tight glyph bounds, while a layout works from its own top edge and from advances and font metrics. Moving to it would shift existing single-line watermarks by some pixels, and those must stay exactly where they are. Splitting the string myself and keeping getTextBounds and drawText per line leaves the single-line path numerically untouched.

Splitting belongs in measureText, since the result changes only when the text does and onDraw should not repeat it for each frame. I split on "\r\n", "\r" and "\n", with the pair listed first so that it counts as one break. String.split drops trailing empty pieces, which suits a watermark: a stray break at the end should not enlarge the spacing. Leading and inner blank lines survive the split and keep their slot in the stack.

For each line I take the bounds, then keep the largest width in textWidth and the largest height in textHeight. With one line both are the same numbers as today, so diagonalOffset, computed from textWidth just below, also comes out the same. Blank lines skip the measuring and count as width 0, which avoids asking for the bounds of an empty range.

Centring needs one inset per line: half the difference between the widest line and that line. I store these as floats so an odd difference is not rounded to one side. The distance between baselines comes from the paint's getFontSpacing, rounded up, because it is the font's own recommendation and follows the text size without another setting.

Drawing is simple once the geometry is clear. The canvas is turned by -45 degrees and each grid point is mapped through the matrix into that turned space. There, the writing direction is plain x and the direction from one line to the next is plain y. So line i goes to the mapped point plus its inset in x and plus i times the baseline distance in y, with no further mapping. A small method that draws one copy keeps this out of the nested grid loops.

The grid step is the part that is easy to get wrong. Rows are spaced upright on the screen while the stack grows across the slant. An upright step of s separates two slanted copies by only s divided by √2, measured across the text. If I merely added the stack's height to the step, part of it would be lost and tall stacks could run into the next row. Adding the extra depth times √2 gives exactly the extra depth back across the slant.

The same allowance goes on the column step. A sideways step also separates copies by the step divided by √2 across the text, so a tall, narrow stack could otherwise touch its neighbour in the same row. The cost is a slightly sparser grid for text of several lines. I accept that, since readable copies matter more than density, and the spacing attributes still shift both steps as before.

Take one line 200 px wide and 40 px high, with both spacings at 100 px, in a view 1000 px wide. Today columns fall at x = 50, 350, 650 and 950, rows step by 140, and the first baseline is at 40 + 50 + 141 = 231. Under the new rules there is one line, its inset is 0 and the allowance is 0, so each of these numbers is unchanged and the same string is drawn at the same mapped points.

Now take two lines, 200 px and 120 px wide, both 40 px high, with a font spacing of 50 px. Today they are measured and painted as one run on one baseline. Afterwards textWidth is 200, the insets are 0 and 40, and the second baseline sits 50 px below the first in the turned space. The extra depth is 50, so the allowance is 71 after rounding up. Columns step by 371 and fall at 50, 421 and 792, rows step by 211, and the first baseline is still at 231.

The loop limits need no change. On the screen, moving to a later line goes down and to the right, so nothing beyond the first line pushes a copy higher than the widest line would reach by itself. A row whose first baseline lies at viewHeight + diagonalOffset or lower therefore has the baselines of all of its lines out of view. The start at 50 px from the left also holds, because insets are never negative.

The empty case needs care. Null or empty text must leave no lines behind from an earlier value, so that branch resets the array. Text consisting only of breaks is not empty to TextUtils.isEmpty, yet it splits into zero lines. For that reason onDraw checks the number of lines instead of the string, which covers both cases, and the extra depth is clamped at zero so that zero lines cannot yield a negative allowance. The array starts out empty as well, so it is never null.

Tests should first pin the single-line case: the same draw calls, with equal coordinates, as a string without breaks gets today. Next, two lines of unequal width should give two draw calls per copy, with the expected inset and baseline distance and with both steps widened by the allowance. I would also check that "\r\n" yields two lines and not three, that an inner blank line moves the following line down by two baseline distances, that a trailing break changes nothing, and that null, "" and "\n" draw nothing, including after a longer text was set.

@@ -3,7 +3,8 @@
  * constructor takes color, font size and spacings from resources, lets XML attributes override
  * them, and may set the text, then measures it. setText re-measures and redraws. onSizeChanged
  * keeps the view size and a rotation matrix about the centre, which onDraw uses to place the
- * copies.
+ * copies. Line breaks in the text split every copy into lines stacked across the slant, each
+ * centred on the widest one, and the grid opens up so that neighbouring copies stay clear.
  */
 package com.jaltetec.didgah.cyrotra.view;
 
@@ -32,7 +33,26 @@
     public int verticalSpacing;
     public int viewWidth, viewHeight;
     public String text;
+    /**
+     * The text split at its line breaks, set by measureText; empty when there is nothing to draw.
+     */
+    public String[] lines = new String[0];
+    /**
+     * For each entry of lines, how far it moves along the text to sit centred on the widest line.
+     */
+    public float[] lineInsets = new float[0];
+    /**
+     * Width of the widest line and height of the tallest one.
+     */
     public int textWidth, textHeight;
+    /**
+     * Distance between the baselines of two neighbouring lines of one copy.
+     */
+    public int lineStep;
+    /**
+     * Extra room that the lines after the first need in both grid steps; 0 for a single line.
+     */
+    public int stackAllowance;
     /**
      * textWidth divided by √2, set by measureText; onDraw uses it to push the first row down and
      * to extend the bottom limit.
@@ -92,13 +112,36 @@
             // Empty or null text gives a zero size and onDraw draws nothing; diagonalOffset keeps
             // its previous value.
             textWidth = textHeight = 0;
+            lines = new String[0];
         } else {
+            // "\r\n" comes first so that it counts as one break. split drops trailing blank lines,
+            // so text made only of breaks leaves no lines at all.
+            lines = text.split("\r\n|\r|\n");
+            textWidth = textHeight = 0;
+
             Rect textBounds = new Rect();
-            int textLength = text.length();
-            paint.getTextBounds(text, 0, textLength, textBounds);
-
-            textWidth = textBounds.width();
-            textHeight = textBounds.height();
+            int[] lineWidths = new int[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                // A blank line keeps its place in the stack but has no glyphs to measure.
+                if (lines[i].isEmpty())
+                    continue;
+
+                paint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+                lineWidths[i] = textBounds.width();
+                textWidth = Math.max(textWidth, textBounds.width());
+                textHeight = Math.max(textHeight, textBounds.height());
+            }
+
+            lineInsets = new float[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                lineInsets[i] = (textWidth - lineWidths[i]) / 2f;
+            }
+
+            // An upright grid step of s parts two slanted copies by only s / √2 across the text,
+            // so the depth of the additional lines is multiplied by √2 to be kept in full.
+            lineStep = (int) Math.ceil(paint.getFontSpacing());
+            int extraDepth = Math.max(0, lines.length - 1) * lineStep;
+            stackAllowance = (int) Math.ceil(extraDepth * Math.sqrt(2));
 
             // For example, text 200 px wide gives (int)(200 / 1.414) = 141.
             diagonalOffset = (int) (textWidth / Math.sqrt(2));
@@ -115,6 +158,19 @@
         matrix.setRotate(45, w >> 1, h >> 1);
     }
 
+    /**
+     * Draws one copy of the text on the already rotated canvas. The first baseline starts at x, y
+     * and every further line sits lineStep below the one before.
+     */
+    public final void drawCopy(Canvas canvas, float x, float y) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x + lineInsets[i], y + i * lineStep, paint);
+        }
+    }
+
+    /**
+     * Sets the text to repeat. Line breaks in it start a new line within each copy.
+     */
     public void setText(String text) {
         this.text = text;
         measureText();
@@ -123,7 +179,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (TextUtils.isEmpty(text))
+        if (lines.length == 0)
             return;
 
         canvas.save();
@@ -137,19 +193,20 @@
         int xOffset = 50, yOffset = textHeight + 50 + diagonalOffset;
 
         while (yOffset < viewHeight + diagonalOffset) {
-            // Columns step by textWidth + horizontalSpacing: a 1000 px view, 200 px text and 100
-            // px spacing give x = 50, 350, 650 and 950.
+            // Columns step by textWidth + horizontalSpacing + stackAllowance: a 1000 px view, one
+            // line of 200 px and 100 px spacing give x = 50, 350, 650 and 950.
             while (xOffset < viewWidth) {
                 float[] dst = new float[]{xOffset, yOffset};
                 matrix.mapPoints(dst);
-                canvas.drawText(text, dst[0], dst[1], paint);
-
-                xOffset += textWidth + horizontalSpacing;
-            }
-
-            // Rows step by textHeight + verticalSpacing until the baseline reaches viewHeight +
-            // diagonalOffset.
-            yOffset += textHeight + verticalSpacing;
+                drawCopy(canvas, dst[0], dst[1]);
+
+                xOffset += textWidth + horizontalSpacing + stackAllowance;
+            }
+
+            // Rows step by textHeight + verticalSpacing + stackAllowance until the first baseline
+            // reaches viewHeight + diagonalOffset. Further lines never reach higher than the
+            // widest line could from that baseline, so the limit holds for them too.
+            yOffset += textHeight + verticalSpacing + stackAllowance;
             xOffset = 50;
         }
 
